Completed, expired and cancelled orders never offer the buyer a way to order the same goods again: the row's buy again button stays hidden in all of those states. The screen that owns the list should be able to ask for that button on finished orders, express ones included, and switch it while the list is showing. A screen that does not ask must see the same buttons as today.

The row holder already has a `buyAgainBtn`, but the calls to `setButtonVisibility` for the finished states leave it out. For state "6" the call passes true for logistics, delete and the bar, and false for everything else. For "1", and for "2" and "3" together, only delete and the bar are true. The seventh argument, the buy again one, is a literal false in all three calls, so nothing outside the adapter can bring the button up for these orders.

Simply turning those literals into true would change every screen that uses the adapter, and the button may have been left off on purpose. I prefer a switch on the adapter that starts as false and that the owning screen sets. `MyOrderFragment` builds the adapter with only an activity and then calls `setFragment`, `setListener` and `setOrders`, so a separate setter leaves that construction as it is, where another constructor argument would not. The setter calls `notifyDataSetChanged`, because otherwise rows already on screen would keep their old buttons until something else rebinds them.

The button also needs a look in each state. Expired and cancelled orders give delete the highlighted style, and a completed order highlights either logistics or, on express orders, delete. One highlighted button per bar seems to be the pattern, so buy again takes the grey text colour and `shape_rectangle_777` background in all three branches. Setting it beside the other styles keeps each status branch responsible for its own buttons. The comment in the completed branch says delete is the only button left on express orders; with the switch on that is no longer true, so it has to mention buy again. The highlight choice for delete itself can stay.

Take an order in state "1". Under the present lines its bar holds delete alone, whatever the caller wants. With the switch off, the new lines pass the same false and the result is the same; with it on, delete stays highlighted and a grey buy again joins it. A non-express order in state "6" goes from logistics and delete to logistics, delete and buy again. An express order in state "6" goes from delete to delete and buy again, since the new flag does not depend on `isSpecialDelivery`. I leave the unfinished states alone, because buying again makes little sense before the first purchase is settled.

Tests should pin the default first: with the setter never called, the button stays gone in states "1", "2", "3" and "6". Then, with it on, the button is visible in those four, and turning it off again hides it on a rebound row. The tap handling for the button probably exists already, but I still have to check what it does for an order without lines. The layout deserves a look on a narrow screen too, since a completed order may now carry three buttons plus, probably, a review button.

@@ -49,9 +49,23 @@
     private boolean isSpecialDelivery = false;//是否为特快专递单子
     private List<SellerOrderListBean.DataBean.ListBean> orders;
     private MyOrderFragment fragment;
+    /**
+     * Whether finished orders (completed, expired or cancelled) offer the buy again button. It is
+     * off until the owning screen asks for it.
+     */
+    private boolean buyAgainShown = false;
 
     public MyOrderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the buy again button on finished orders, express ones included. Rows already
+     * on screen are rebound, so this may be called at any time.
+     */
+    public void setBuyAgainShown(boolean buyAgainShown) {
+        this.buyAgainShown = buyAgainShown;
+        notifyDataSetChanged();
     }
 
 
@@ -304,7 +318,8 @@
                 holder.checkLogisticsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
                 holder.checkLogisticsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
 
-                // On express orders, logistics is hidden and delete is the only button left, so
+                // On express orders, logistics is hidden and delete is the only button left apart
+                // from the optional buy again, which is always grey, so
                 // delete takes the highlighted style. Otherwise delete gets the grey style beside
                 // the highlighted logistics button.
                 if (isSpecialDelivery) {
@@ -316,20 +331,26 @@
                 }
 
 
-                setButtonVisibility(holder, false, true, false, false, true, false, true);
+                holder.buyAgainBtn.setTextColor(activity.getResources().getColor(R.color.text_black_777777));
+                holder.buyAgainBtn.setBackgroundResource(R.drawable.shape_rectangle_777);
+                setButtonVisibility(holder, false, true, false, false, true, buyAgainShown, true);
                 break;
             case "1":
                 holder.orderStatusTv.setText(activity.getString(R.string.order_out_of_date));
                 holder.deleteOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
                 holder.deleteOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-                setButtonVisibility(holder, false, false, false, false, true, false, true);
+                holder.buyAgainBtn.setTextColor(activity.getResources().getColor(R.color.text_black_777777));
+                holder.buyAgainBtn.setBackgroundResource(R.drawable.shape_rectangle_777);
+                setButtonVisibility(holder, false, false, false, false, true, buyAgainShown, true);
                 break;
             case "2":
             case "3":
                 holder.orderStatusTv.setText(activity.getString(R.string.already_cancelled));
                 holder.deleteOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
                 holder.deleteOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-                setButtonVisibility(holder, false, false, false, false, true, false, true);
+                holder.buyAgainBtn.setTextColor(activity.getResources().getColor(R.color.text_black_777777));
+                holder.buyAgainBtn.setBackgroundResource(R.drawable.shape_rectangle_777);
+                setButtonVisibility(holder, false, false, false, false, true, buyAgainShown, true);
                 break;
             // Any other state leaves the status text, button styles and visibility as they were
             // for the order this view showed before.
